`SelectCurrentWatchActivity.launch` lets the caller pass intent flags, so the screen can end up as the only activity in its task, for example after a launch that clears the task. When the flow then exits, the activity simply finishes and the user is dropped out of the app.

Let a caller ask at launch that leaving the flow brings the user back into the app in that situation, through the app's normal launcher entry. If there is an activity underneath, or the app has no launcher entry, the screen should just close. Existing callers must keep today's behaviour without changes.

When `viewModel.exitFlow` emits `NavigationEvent.Exit`, the activity calls `finish()` and does nothing else. That is right as long as another activity of the app lies below it in the task, because the user then lands on that activity. Nothing in the exit branch considers the case where there is no such activity.

That case is reachable through `launch` itself. It takes a nullable `flags` value and assigns it to `intent.flags` unchanged, so a caller can clear the task or start a new one. This activity is then the task root, and finishing it empties the task. The user sees the home screen or another app, although they only finished choosing a watch.

Two launches show the difference. Suppose a caller passes `FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000, and `isTaskRoot` is true when `Exit` arrives. Today `finish()` runs and the task is gone. With the new option set to true, the app's launcher activity is started first and then `finish()` runs, so the user stays in the app. Suppose instead that `flags` is null and the calling activity is still below. `isTaskRoot` is then false, and with either value of the option only `finish()` runs, as it does today.

I want this to be the caller's choice and not an automatic reaction to `isTaskRoot`. The launcher activity may well have its own start-up routing, and it could send the user straight back into this flow if no watch has been chosen. Only the caller can judge whether returning through the launcher makes sense. A fourth parameter of `launch`, `returnToApp`, with a default of false, expresses that. `ActivityNavigatorImpl` calls `launch(activity, flags, options)`, and that call still compiles and still gets a plain `finish()` on exit. The navigator has to pass the new argument before any user sees a difference, which is a separate step.

I also considered letting the caller hand over the intent to open on exit. That is more flexible, but it makes this activity start whatever it is given, and the need here is only to get back into the app. `getLaunchIntentForPackage(packageName)` answers that without this class having to know the name of the main activity. It can return null if the package has no launcher activity, and in that case the code falls through to `finish()`, so the screen never stays open.

The choice has to survive recreation of the activity, so it travels as a boolean extra on the launch intent and is read back from `intent` when the flow exits. A field set in `onCreate` would only copy the same value. Assigning `intent.flags` replaces the flags and leaves extras alone, so putting the extra in before that assignment is safe. One limit remains: if the flags cause a running instance to be reused, `intent` is still the one that created the activity, so the first launch decides. I accept that and state it in the KDoc of `launch`, because changing the choice halfway through a flow is hardly a useful case.

The order inside the exit handling matters. The launcher activity should be started while this activity still exists, so that the task does not become empty in between. There is also repetition to consider. A second `Exit` does no harm today, because `finish()` on a finishing activity has no further effect, but it could now start the launcher activity twice. Checking `isFinishing` in the same condition prevents that.

Back and up navigation go to `flowManager.handleBack()`, and I leave that path alone. It probably reaches the same `Exit` event when there is no earlier step to return to, in which case the option covers it too. That still has to be checked, because a path that finishes the activity directly would bypass the new handling.

A test should launch with the option on and the activity as task root, emit `Exit`, and assert that the launcher intent is started exactly once and the activity is finishing. Further cases should cover the option left at its default, an activity below in the task, and a package without a launcher activity; each of these must finish without starting anything. Two `Exit` events in a row should still give a single start. On a device it is also worth confirming that the launcher activity comes up cleanly when it joins the existing task.

@@ -1,8 +1,9 @@
 /*
  * Hosts the select-current-watch flow. onCreate runs the setup calls and builds a flow manager
  * from the lifecycle, the navigation view model and the nav controller. It then finishes the
- * activity when the view model's exit flow emits Exit. Back presses and up navigation both go to
- * the flow manager.
+ * activity when the view model's exit flow emits Exit. If the caller asked for it at launch and
+ * the activity is the root of its task, the app's launcher activity is started before finishing.
+ * Back presses and up navigation both go to the flow manager.
  */
 package com.welratix.companion.selectcurrentwatch.activity
 
@@ -35,6 +36,10 @@
     }
     private lateinit var flowManager: SelectCurrentWatchFlowManager
 
+    // Read from the launch intent, so the caller's choice survives recreation of the activity.
+    private val returnToApp: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_APP, false)
+
     override fun inflateBinding(inflater: LayoutInflater): ActivitySelectCurrentWatchBinding {
         return ActivitySelectCurrentWatchBinding.inflate(inflater)
     }
@@ -57,9 +62,23 @@
 
         collectWhenStarted(viewModel.exitFlow) {
             when (it) {
-                NavigationEvent.Exit -> finish()
+                NavigationEvent.Exit -> leaveFlow()
             }
         }
+    }
+
+    /**
+     * Closes the activity. If the caller asked to return to the app and nothing lies below this
+     * activity in its task, the app's launcher activity is started first, because finishing the
+     * task root alone would leave the user outside the app.
+     */
+    private fun leaveFlow() {
+        // A repeated Exit while the activity is already closing must not start the app twice.
+        if (returnToApp && isTaskRoot && !isFinishing) {
+            // Null when the app has no launcher activity. Finishing is then all that is left.
+            packageManager.getLaunchIntentForPackage(packageName)?.let { startActivity(it) }
+        }
+        finish()
     }
 
     override fun onNavigateUp(): Boolean {
@@ -67,8 +86,24 @@
     }
 
     companion object {
-        fun launch(activity: Activity, flags: Int?, options: Bundle?) {
+        private const val EXTRA_RETURN_TO_APP = "return_to_app"
+
+        /**
+         * Starts the flow from [activity].
+         *
+         * Set [returnToApp] when [flags] can make this activity the root of its task and the user
+         * should land in the app's launcher activity after leaving the flow. It has no effect
+         * while another activity lies below. If a running instance is reused, the value from the
+         * launch that created it stays in force.
+         */
+        fun launch(
+            activity: Activity,
+            flags: Int?,
+            options: Bundle?,
+            returnToApp: Boolean = false
+        ) {
             val intent = Intent(activity, SelectCurrentWatchActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_APP, returnToApp)
             // A null flags value leaves the intent's flags untouched.
             flags?.let { intent.flags = it }
             activity.startActivity(intent, options)
